The error log keeps its entries in an app-private file, while the log.txt prepared in the app's external documents folder stays empty. Anyone who opens that file to look into a problem finds nothing. Let the app put the current error log into log.txt on request and learn whether that worked. Logging itself must keep behaving as it does today.

The class comment describes the gap. Building the instance creates a documents folder and an empty log.txt in external app storage, yet every write goes to the private file named by errorFileName. The external file therefore exists without ever receiving an entry, and the one that holds the entries sits in app-private storage, where a tester or support person normally cannot reach it. isExternalStorageWritable already answers the question that has to be asked before filling log.txt, so most of what is needed is in place.

The obvious alternative is to point the append methods at log.txt, or to have them write to both files. I don't want that: it would tie each logging call to external storage being mounted, and it would change where entries land for installs that already have a private log. A separate copy that runs only when asked leaves the write path alone. I name it exportErrorLog and have it return a boolean, because the caller probably wants to tell the user whether there is a file to pick up. Construction does not change, so the application class, which obtains the instance with its application context, carries on as before.

The copy should replace what log.txt holds, not add to it. The private file is already cumulative, so appending would duplicate older entries on every export. Say the private file holds "abc": today log.txt has 0 bytes, and after an export it has those 3 bytes. If the private file then grows to "abcdef", a second export leaves "abcdef" in log.txt and not "abcabcdef". I copy raw bytes through a buffer, so the text is never decoded and the charset it was written in does not matter.

Two situations are ordinary and should not be treated as faults. If external storage is not writable, or nothing has been logged so the private file does not exist, the method returns false before opening anything, and log.txt keeps its contents. Without the existence check, a fresh install would send a FileNotFoundException to Crashlytics merely for having no errors. A real I/O failure, such as the external folder having been deleted in the meantime, is recorded and printed, then reported as false. A failure halfway can leave log.txt incomplete, but the private file is only read, so a later export can rewrite it in full. Both streams need closing on every path, which try-with-resources takes care of.

The class comment has to mention the export, since log.txt would no longer always be empty, and FileInputStream needs an import. A test should pin down that an export with no private file returns false and leaves log.txt alone, that content longer than the 4096-byte buffer arrives byte for byte, that two exports in a row do not duplicate entries, and that the private file is the same afterwards.

@@ -2,7 +2,8 @@
  * Singleton error log that appends raw strings to an app-private file through openFileOutput in
  * append mode. Building the instance also creates a documents folder and an empty log.txt in
  * external app storage. Writes go into the private file named errorFileName, not into that
- * log.txt. Write failures are recorded to Crashlytics and printed, and are never rethrown.
+ * log.txt, which is only filled when exportErrorLog copies the private file over it. Write and
+ * export failures are recorded to Crashlytics and printed, and are never rethrown.
  */
 package ae.gov.jalbenex.infrastructure;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -110,6 +112,36 @@
             e.printStackTrace();
         }
     }
+
+    /*
+    * Copies the private error file over log.txt in external app storage
+    *
+    * Returns true only if the whole log was copied
+    *
+    * */
+
+    public boolean exportErrorLog() {
+        // Without any logged entry the private file does not exist yet, which is not a failure
+        // worth recording.
+        if (!isExternalStorageWritable() || !context.getFileStreamPath(errorFileName).exists()) {
+            return false;
+        }
+        // log.txt is overwritten, because the private file already holds all earlier entries.
+        try (FileInputStream input = context.openFileInput(errorFileName);
+             FileOutputStream output = new FileOutputStream(errorLogFile)) {
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            return true;
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED counts as writable, so read-only or missing storage gives false.
